On the cash request, credit loan, deposit request and history screens, a loading value of true sets the not-touchable flag on the activity's window, and only a later false clears it. If the user leaves the screen with Back while loading is still in progress, the false never reaches that screen, so the rest of the activity stays deaf to touches. Touch input must come back when such a screen's view goes away mid-load, without unblocking another screen that is loading in the same window. Normal show and hide behaviour must stay as it is.

The four progress kinds of StateObserver, 0, 1, 3 and 5, all do the same thing with a Boolean. For true they make the indicator visible and set FLAG_NOT_TOUCHABLE on activity?.window. For false they hide the indicator and clear the flag. The header comment states the intent: input is blocked exactly while the indicator shows.

That promise holds only as long as the false value arrives. The cash request, credit loan and deposit request fragments observe viewModel.loading with viewLifecycleOwner, and the history fragment also passes its viewLifecycleOwner along with the observer. LiveData drops an observer once its owner is destroyed, so when the fragment's view is destroyed, no further value reaches this object.

The window, however, belongs to the activity and outlives the fragment's view. FLAG_NOT_TOUCHABLE stops touches only, and key events still get through, so Back can pop the fragment while the request is running. After that the indicator is gone, but the flag is still set and nothing in these branches will ever clear it. The user is left on a screen that looks normal and ignores every tap.

Take kind 0 with the value true, followed by the destruction of the view. Under the present lines progressBar becomes VISIBLE, setFlags sets the flag, and the matching clearFlags call sits in an else branch that never runs. Under the new lines the same true value also records the window and watches the view's lifecycle. When ON_DESTROY arrives, the record is removed and clearFlags runs on that window, so the next screen accepts touches.

The missing piece is therefore a reaction to the end of the owner's lifecycle, and the natural place for it is the code that sets the flag. Clearing it in onDestroyView of each fragment would also work, but it would spread one rule over four classes and leave this observer setting a flag that it does not reliably take back. Here the fix covers all four kinds at once.

Because the four branches are the same apart from the target type and the indicator, I move their body into one private function, applyProgress. It receives the Boolean, the indicator view, the nullable window and the lifecycle owner. Otherwise the teardown handling would have to be repeated four times, and the next correction could easily miss one copy. Each branch keeps its own casts of t and target, so a wrong pairing still fails with ClassCastException.

The history branch needs a little care, since it casts binding.indicator to ProgressBar for both values. I keep that cast in the argument, so it still happens whether progress is true or false, and a layout with another view type fails as it does today. Its comment speaks of a cast in both branches, so it has to be reworded for the single call.

ON_DESTROY is the right event, and ON_STOP would be wrong. A fragment that is merely stopped, for instance because the app goes to the background, still has its view and its running request. On return, LiveData does not deliver a value that the observer has already seen, so clearing the flag at stop would leave the indicator visible with touches allowed. At destruction the view, and the indicator with it, is really going away.

There is one trap in clearing the flag at teardown. During a fragment replacement the new fragment can already be started, and already loading, before the old view is destroyed, particularly when an exit animation runs. An unconditional clear by the old observer would then unblock the window under the new screen. That would fix one broken state and introduce another.

I therefore keep a small map, shared by all instances of the class, from each blocking observer to the window it blocks. Suppose observer A has seen true, observer B then sees true on the same window, and A's view is destroyed. A's entry is removed, containsValue still finds the window under B, and the flag stays set. When B receives false, or its own view is destroyed, the flag is cleared.

A normal false value deliberately does not consult the map before clearing. Today false always clears the flag on the fragment's window, whatever other screens are doing, and I want to keep that result unchanged. It only removes this observer's own entry, so that a later teardown does not touch a window that the observer no longer blocks. Only the teardown, which is new, yields to other observers.

Repeated values need handling too. Two true values in a row only overwrite the same map entry, and the watchingOwner field stops a second lifecycle observer from being registered. The sequence true, false, true also registers once, because the field is reset only at ON_DESTROY. If the window is null, the indicator is still shown and nothing is recorded, so there is nothing to release later.

The shared map holds a strong reference to the observer, and through target to the fragment, but only while a block is held. Either false or ON_DESTROY removes the entry, so it does not outlive the view. LiveData and fragment lifecycles dispatch on the main thread, so the map needs no locking. The branches now also read viewLifecycleOwner, which throws if the fragment has no view. A value that arrives through that same owner implies a started view, so this is safe for the present callers, but the comment on onChanged should say so.

A test should send true to a progress kind, move the fragment's view lifecycle to destroyed, and check that FLAG_NOT_TOUCHABLE is no longer set on the activity's window. A second case should have two fragments blocking the same window, destroy the first, check that the flag remains, and then send false to the second and check that it is cleared. Plain true and false should be pinned for all four kinds, and so should a stop and restart during loading, after which the flag must still be set.

@@ -2,16 +2,22 @@
  * Forwards each value from an androidx lifecycle Observer to one screen, picked by the integer
  * kind given at construction, so one class serves progress toggles, list refreshes and login
  * completion. For kinds 0, 1, 3 and 5 a Boolean shows or hides a progress indicator and sets or
- * clears the window's not-touchable flag in the same step, so input is blocked exactly while the
- * indicator shows. Kind 2 posts a list update to the deals screen, kind 6 leaves the login screen,
+ * clears the window's not-touchable flag in the same step. If the fragment's view is destroyed
+ * while its indicator still shows, the flag is cleared then, unless another observer of this class
+ * still blocks the same window. Kind 2 posts a list update to the deals screen, kind 6 leaves the
+ * login screen,
  * and kind 7 filters and diffs the net deals list. Kinds with no branch ignore the value.
  */
 package unnamed
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,41 +34,27 @@
  * which screen [target] is and how the value is applied to it.
  */
 class StateObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+    /** True while the view lifecycle of a progress screen is being watched for its destruction. */
+    private var watchingOwner = false
+
     /**
      * Each branch casts both target and t without checking, so a kind paired with the wrong screen
      * throws ClassCastException, and a null t in a Boolean branch throws instead of being skipped.
+     * A progress branch also reads the fragment's viewLifecycleOwner, so the fragment must have a
+     * view when the value arrives.
      */
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val progress = t as Boolean
                 with(target as CashRequestFragment) {
-                    if (progress) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Block touches while the request is in progress
-                        activity?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    applyProgress(progress, binding.progressBar, activity?.window, viewLifecycleOwner)
                 }
             }
             1 -> {
                 val progress = t as Boolean
                 with(target as CreditLoanFragment) {
-                    if (progress) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        activity?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    applyProgress(progress, binding.progressBar, activity?.window, viewLifecycleOwner)
                 }
             }
             2 -> {
@@ -79,16 +71,7 @@
             3 -> {
                 val progress = t as Boolean
                 with(target as DepositRequestFragment) {
-                    if (progress) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        activity?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    applyProgress(progress, binding.progressBar, activity?.window, viewLifecycleOwner)
                 }
             }
 
@@ -96,18 +79,9 @@
             5 -> {
                 val progress = t as Boolean
                 with(target as HistoryFragment) {
-                    // The indicator binding is cast to ProgressBar in both branches, so a layout
+                    // The indicator binding is cast to ProgressBar for either value, so a layout
                     // whose indicator is some other view type fails here.
-                    if (progress) {
-                        (binding.indicator as ProgressBar).visibility = View.VISIBLE
-                        activity?.window?.setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    } else {
-                        (binding.indicator as ProgressBar).visibility = View.GONE
-                        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    applyProgress(progress, binding.indicator as ProgressBar, activity?.window, viewLifecycleOwner)
                 }
             }
 
@@ -166,4 +140,51 @@
 
     }
 
+    /**
+     * Shows [indicator] and blocks touches on [window] when [progress] is true, and undoes both
+     * when it is false. The block also ends when [owner] is destroyed, because the window outlives
+     * the fragment's view and no later value reaches this observer.
+     */
+    private fun applyProgress(progress: Boolean, indicator: View, window: Window?, owner: LifecycleOwner) {
+        if (progress) {
+            indicator.visibility = View.VISIBLE
+            if (window != null) {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+                blockedWindows[this] = window
+                releaseOnDestroy(owner)
+            }
+        } else {
+            indicator.visibility = View.GONE
+            blockedWindows.remove(this)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Clears a block that is still held when [owner] is destroyed. During a screen change the next
+     * fragment may already be loading in the same window, and then the flag is left to that one.
+     */
+    private fun releaseOnDestroy(owner: LifecycleOwner) {
+        if (watchingOwner) return
+        watchingOwner = true
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watchingOwner = false
+                val window = blockedWindows.remove(this)
+                if (window != null && !blockedWindows.containsValue(window)) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // The window each observer blocks right now. An entry goes away on false or when the view
+        // is destroyed, and all access is on the main thread.
+        val blockedWindows = mutableMapOf<StateObserver, Window>()
+    }
+
 }
